The two ad-gating overloads repeat the same remote-config rate lookup, and each has clumsy control flow around it. The rate-only overload wraps a boolean in an if/else that returns true or false. The paced overload reads interval and count settings it may never use, reuses one `showAd` variable for both the rate result and the pacing result, and buries the daily counting in nested if/else. Please tidy this so the rate check lives in one place and the daily pacing reads as a separate step. Every result, stored preference and ad-removal or reserved-flag behaviour must stay exactly as it is.

Both `shouldShowAD` overloads start with the same two guards. The ad-removal purchase flag returns false and the reserved flag returns true. After that, each one separately fetches the `FirebaseRemoteConfig` instance, reads the string under `rateKey` and passes it to `SysConfig.isADshow(100, adRate)`. The guards are the purchase and reserved gates, and I leave them exactly where and how they are in both methods. What I want to unify is the rate lookup after them. It is the same three statements written twice.

The rate-only overload then does `if (showAd) { return true; } else { return false; }`, which just returns `showAd`. The paced overload is harder to read for a different reason. It fetches `timeInterval` and `times` from remote config before it knows whether the rate check passes. The same local `showAd` first holds the rate result and is later reassigned to the pacing result. The pacing decision is spread over a nested if/else that sets `showAd` true or false in three branches, with a shared `return showAd` at the bottom.

I pull the rate lookup into a private `hitsRate(rateKey)` that reads the remote string and returns `SysConfig.isADshow(100, adRate)`. The rate-only overload becomes `return hitsRate(rateKey);` after its guards. The paced overload calls `hitsRate(rateKey)` in its existing early return and only then reads the interval and count keys. These `getString` reads are probably side-effect free, so reading them after the rate check instead of before changes nothing observable. The random draw inside `isADshow` still happens exactly once per call and still only after both guards.

The daily counting moves into a private `passesDailyPacing(context, rateKey, timeInterval, times)`. It keeps the same date key, the same `PreferencesUtil` reads and writes under `rateKey` with the `"date"` and `"time"` names, and the same null and equality condition. Splitting it out makes the paced overload read as three steps: guards, rate, pacing. The helper's doc comment says it is only meant to run after the rate check. That keeps the existing remark true, that the call counter counts only calls that passed the rate check.

One alternative would be to have the paced overload call the rate-only overload and then apply pacing. I don't want that, because it would mean dropping the purchase and reserved guards from the paced overload and relying on the other method to carry them. It also needs a second reserved check to keep the "reserved means true without pacing" behaviour. That reshapes the gating logic instead of just deduplicating it. Extracting only the rate lookup leaves both guard blocks line for line as they are.

Inside the pacing helper, the nested branches collapse to `boolean showAd = temp <= Integer.parseInt(times) * interval && temp % interval == 0;`. The order of evaluation matters for the failure case. The original computes `Integer.parseInt(times)` before it saves the incremented count, so a malformed `times` throws before anything is written. I keep that order. The boolean is computed first, then `PreferencesUtil.save(context, rateKey, "time", temp + "")` runs, then the value is returned. The `&&` short-circuits only after the comparison, and the comparison already needs `parseInt(times)`, so the exception timing is unchanged. `Integer.parseInt(sp_times)` and `Integer.parseInt(timeInterval)` also stay where they were, ahead of the save.

The first-call-of-the-day branch no longer needs an `else` or a trailing `return showAd`. The "today already recorded" branch returns its own result. Otherwise the code writes `loadTime` under `"date"` and `"1"` under `"time"` and returns false, which is what the original else branch did by setting `showAd = false` before the shared return. The comment about skipped calls still advancing the pacing stays above the save and remains accurate.

Here is an example with interval `"2"` and times `"4"`, with a rate that hits and a stored count of `"2"` for today. Today `temp` is 3 and `interval` is 3. The check 3 <= 4 * 3 holds and 3 % 3 is 0, so `showAd` is true and `"3"` is saved. The new expression gives true for the same reasons and saves `"3"` the same way. With a stored count of `"12"`, `temp` is 13, which exceeds 12. The old code sets false and saves `"13"`. The new code short-circuits to false and saves `"13"`.

The edge cases stay as they were. If `sp_loadTime` is null or differs from today's key, both versions reset the date and count and return false. If `times` or `timeInterval` comes back null, the same condition routes to the reset branch, as before. If the rate misses, the paced overload returns false without touching preferences, as before. The only difference is that it no longer reads the two pacing keys first.

Nothing outside the class needs to change. Both public signatures stay, and callers that use the rate-only overload with keys like `"new_prettymakeup_pop_newuser_privilege"` and `"new_prettymakeup_download_nook_rate"` get the same booleans. The new helpers are private. No preference key, name or stored value format changes, so counts saved under the old code are read the same way afterwards.

A test should pin down a few things. The reserved flag yields true without any counting. The ad-removal flag yields false in both overloads. For the pacing with interval `"2"` and times `"4"`, the first call of a day stores `"1"` and returns false. Calls 3, 6, 9 and 12 return true, call 13 onward returns false, and every call that passes the rate check increments the stored count. A malformed `times` should still throw without advancing the stored count.

@@ -25,16 +25,7 @@
             return true;
         }
 
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String adRate = mFirebaseRemoteConfig.getString(rateKey);
-
-        boolean showAd = SysConfig.isADshow(100, adRate);
-
-        if (showAd) {
-            return true;
-        } else {
-            return false;
-        }
+        return hitsRate(rateKey);
     }
 
     /**
@@ -48,22 +39,25 @@
         if (PrettyMakeupApplication.isReserved) {
             return true;
         }
+        //未命中显示概率，直接return
+        if (!hitsRate(rateKey)) {
+            return false;
+        }
+
         //获取remoteConfig实例
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        //获取rateKey值 判断是否为0到100 转化为布尔值
-        String adRate = mFirebaseRemoteConfig.getString(rateKey);
         //获取timeIntervalKey值 每次显示广告之间的间隔 比如2
         String timeInterval = mFirebaseRemoteConfig.getString(timeIntervalKey);
         //获取广告一天显示timeskey值 方便下一步的计算 比如4
         String times = mFirebaseRemoteConfig.getString(timesKey);
-        //判断是否为0到100
-        boolean showAd = SysConfig.isADshow(100, adRate);
+        return passesDailyPacing(context, rateKey, timeInterval, times);
+    }
 
-        //未命中显示概率，直接return
-        if (!showAd) {
-            return false;
-        }
-
+    /**
+     * Counts today's calls under rateKey and lets through every (timeInterval + 1)-th call, up to
+     * times shows a day. Only reached after the rate check has passed.
+     */
+    private static boolean passesDailyPacing(Context context, String rateKey, String timeInterval, String times) {
         //按日期记录调用次数
         Calendar ca = Calendar.getInstance();
         // Year, zero-based month and day are joined without separators; the key is only compared
@@ -79,25 +73,25 @@
             //今天已有记录，次数+1
             int temp = Integer.parseInt(sp_times) + 1;
             int interval = Integer.parseInt(timeInterval) + 1;
-            if (temp <= Integer.parseInt(times) * interval) {
-                if (temp % interval == 0) {
-                    showAd = true;
-                } else {
-                    showAd = false;
-                }
-            } else {
-                showAd = false;
-            }
+            boolean showAd = temp <= Integer.parseInt(times) * interval && temp % interval == 0;
             // The count is saved whether or not an ad is shown, so skipped calls still advance the
             // pacing.
             PreferencesUtil.save(context, rateKey, "time", temp + "");
-        } else {
-            //今天首次调用
-            PreferencesUtil.save(context, rateKey, "date", loadTime);
-            PreferencesUtil.save(context, rateKey, "time", "1");
-            showAd = false;
+            return showAd;
         }
+        //今天首次调用
+        PreferencesUtil.save(context, rateKey, "date", loadTime);
+        PreferencesUtil.save(context, rateKey, "time", "1");
+        return false;
+    }
 
-        return showAd;
+    /**
+     * Random hit against the percentage stored under rateKey in remote config.
+     */
+    private static boolean hitsRate(String rateKey) {
+        //获取rateKey值 判断是否为0到100 转化为布尔值
+        String adRate = FirebaseRemoteConfig.getInstance().getString(rateKey);
+        //判断是否为0到100
+        return SysConfig.isADshow(100, adRate);
     }
 }
